The card check request carries a ciphered card value, a ROM version and a terminal, each handed over separately, and any of them can be left out without a sign. Code that is about to send it has to read every value back and decide for itself what counts as absent. Let the request answer whether the card value is there, whether the device details are complete, and which body values are still missing, by the names the server sees. An empty value should count as missing. What is sent, and the existing accessors, must stay as they are.

The request body is three plain strings: `cipheredPan`, `romVersion` and `terminal`. The comment on the first already says that it is null until its setter is called, and the other two are declared the same way, without an initial value. So a freshly built request is a legal object with an empty body, and it stays partly empty until somebody has filled in each value.

Nothing in these lines tells a caller how far the filling has got. `getCipheredPan` returns the field as it is, `getTerminal` does the same, and `setTerminal` is a bare assignment. Under Gson's default settings a null field is simply left out of the JSON, so a forgotten value probably shows up first as a server answer that does not say much about the cause. An empty string is sent as an empty string, which is no more useful to the check.

A caller can already work this out by hand, but it then has to know all three fields, repeat the same test for each, and settle whether an empty string is acceptable. From the program I know that a presenter builds this request and sets the ciphered value on it, and that it also sets a request's terminal from `Build.MODEL`. The values come from different sources, so one can plausibly be absent while the others are fine. The class that owns the fields is the right place for the rule.

I want three questions answered, because they lead to different decisions. `hasCipheredPan` covers the card itself, without which there is probably nothing to check. `hasDeviceInfo` covers the ROM version and the terminal as a pair, since both describe the phone and a half-filled pair is not a full description. `findMissingFields` gives the detail: the names of whatever is absent, in a fixed order of card value, ROM version, terminal.

The names returned are the field names. The class comment states that there are no SerializedName overrides, so under Gson each key equals its field name, and the list therefore speaks the same vocabulary as the request body. That makes it directly usable when someone compares a failed check with what was sent. The price is that the names are written as literals in the method, so renaming a field would mean touching the literal as well. A field rename would change the key on the wire too, so it is not something anyone should do casually.

I considered holding those names in constants and decided against it. Gson skips static fields by default, but that default can be changed when the Gson instance is configured, and I would have to check how the service sets it up. Literals inside the method add no field at all, so the set of serialized fields is the same three under any configuration. For the same reason I keep no stored flag such as a "complete" boolean: it would become a new key, and it could go stale after a later setter call.

The method names deserve the same care. Gson reads fields, so a method called `getMissingFields` would do no harm there, but serializers that follow bean conventions would treat it as a property and send it. Using `find` and `has` instead of `get` and `is` avoids that at no cost. The private helper `isFilled` is static, takes an argument and is not public, so it does not look like a property either.

The other obvious route is to make the request refuse to be incomplete, by throwing from a setter or by demanding all three values at construction. That would change what present callers get. Whether the server accepts a check without a ROM version is not something this class can tell me, so it should report and leave the decision to the sender. The class comment says this outright, so nobody takes the new methods for enforcement.

Take a request where only the terminal is set, to "ABC-1". Today `getCipheredPan()` gives null and `getTerminal()` gives "ABC-1", and the caller must draw its own conclusion. With the new methods those two results are the same, while `hasCipheredPan()` gives false, `hasDeviceInfo()` gives false because the ROM version is null, and `findMissingFields()` gives a list of "cipheredPan" and "romVersion", in that order.

Now take a card value of "9f3c", a ROM version that is the empty string and a terminal of "ABC-1". A caller that only compares with null today would consider this complete. The new rule treats the empty string as missing, so `hasCipheredPan()` is true, `hasDeviceInfo()` is false and the list holds just "romVersion". Setting a non-empty ROM version afterwards makes the device answer true and the next list empty, since every call looks at the current values.

Some limits are deliberate. A string of spaces counts as filled, because the helper looks only at null and length; trimming would be a judgement about content, and the server is the one to make it. The list is newly created on each call, so a caller may change it without affecting the request, and it is never null. It covers only the three values declared in this class; whatever the base request adds to the message is outside its scope, and the comment speaks of the values of this class for that reason.

A test should pin down the fresh request, which lists all three names in order, then each value set alone, then all three set with an empty list. It should cover an empty string for each field, a value set and then put back to null, and the device answer with exactly one of its two values present. I would also compare the JSON of a filled request with the expected three body keys, to guard against a later helper field slipping into what is sent.

@@ -3,10 +3,17 @@
 import com.huawei.wallet.business.huaweicard.base.request.HuaweiCardBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for app.checkCard, sent by checkBin in HuaweiCardQRCodeServiceImp. The service sets
  * no access-token flag on it. It has no SerializedName overrides, so under Gson each key matches
  * its field name.
+ * <p>
+ * hasCipheredPan, hasDeviceInfo and findMissingFields tell a caller which values of this class
+ * still have to be set before the request is sent. They only report: an incomplete request is not
+ * refused here.
  */
 @KeepNotProguard
 public class HuaweiCardQRCodeCheckBinRequest extends HuaweiCardBaseRequest
@@ -26,8 +33,15 @@
      */
     private String cipheredPan;
 
+    /**
+     * Device detail, half of what hasDeviceInfo asks for. It is null until setRomVersion is called.
+     */
     private String romVersion;
 
+    /**
+     * Device detail, the other half of what hasDeviceInfo asks for. It is null until setTerminal is
+     * called.
+     */
     private String terminal;
 
     /**
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Tells whether the card value to be checked has been set
+     *
+     * @return false while the ciphered pan is null or empty
+     */
+    public boolean hasCipheredPan()
+    {
+        return isFilled(cipheredPan);
+    }
+
+    /**
      * Getter method
      *
      * @return
@@ -85,6 +109,16 @@
     public String getTerminal()
     {
         return terminal;
+    }
+
+    /**
+     * Tells whether the device is fully described, which takes both the rom version and the terminal
+     *
+     * @return false while either of the two is null or empty
+     */
+    public boolean hasDeviceInfo()
+    {
+        return isFilled(romVersion) && isFilled(terminal);
     }
 
     /**
@@ -116,4 +150,35 @@
     {
         this.terminal = terminal;
     }
+
+    /**
+     * Lists the values of this class that are still null or empty, in the order cipheredPan,
+     * romVersion, terminal. It is not named as a getter, so that no serializer takes it for a
+     * property of the request body.
+     *
+     * @return The field names, which are also the keys in the request body. The list is empty when
+     *         nothing is missing, and never null
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (!hasCipheredPan())
+        {
+            missingFields.add("cipheredPan");
+        }
+        if (!isFilled(romVersion))
+        {
+            missingFields.add("romVersion");
+        }
+        if (!isFilled(terminal))
+        {
+            missingFields.add("terminal");
+        }
+        return missingFields;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
